The foreground image's edit state can be permanently broken by a single bad gesture value. Zooming before the GL surface has a width divides by zero. The stored scale then becomes Infinity, 0 or NaN. A NaN or infinite delta passed to translate or rotate has the same lasting effect. So does a zero or negative factor passed to the direct scale call. Every later gesture builds on the stored value, so the image cannot recover until a new source is set. Values that cannot produce a meaningful transform should be ignored, and the current state kept.

The editor keeps one mutable FrontLocationData. Every gesture method but setRotation is relative: translate adds to postX and postY, rotate adds to postRotation, and zoom and scaleBy multiply postScale. The only guard today is the null check on editState. Nothing checks the numbers that arrive. With accumulating state, one poisoned value is enough. NaN plus anything is NaN, Infinity times any positive factor stays Infinity, and zero times anything stays zero. After one bad call the image is stuck until setSource builds a fresh state.

zoom is the clearest case, because it can produce garbage from a perfectly ordinary input. It divides by GLSizeManager's frame width, which is probably 0 until the surface has been laid out. The expression 2.0f * zoomFactor / frameWidth is a float divided by an int, so it raises no exception and quietly yields special values. With frameWidth 0 and zoomFactor 10, the positive branch gives 1 + Infinity, so the scale is Infinity. With zoomFactor -10, the negative branch gives 1 / (1 - (-Infinity)), so the scale is 0. With zoomFactor 0, neither sign applies and 0/0 gives NaN. Under the present lines, each result is multiplied straight into postScale. For a normal width of 1080 and zoomFactor 54, the scale is 1 + 108/1080 = 1.1, and that path must stay as it is.

In zoom I want to bail out when frameWidth is not positive or zoomFactor is not finite. I also want to check the computed scale itself. A finite but enormous zoomFactor can overflow 2.0f * zoomFactor to Infinity, and in the negative branch that underflows the result to 0. So I return unless the computed scale is finite and strictly positive. The existing comment saying the frame width is read even without an edit state stays true, because the read still happens first.

scaleBy has no frame-width division, but a factor of 0 locks postScale at 0 forever, and a negative factor mirrors the image through scaling. The file already has a dedicated toggle for mirroring. I treat values that are not finite, or that are zero or below, as invalid and ignore them. The javadoc gets a sentence saying so. translate, rotate and setRotation only need the finiteness check. Any finite delta or absolute angle is legitimate, including negatives and zero. setRotation is absolute, so a bad value there would not compound. It would still store NaN that rotate then keeps adding to, so it gets the same guard.

For the check I add a small private static helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is newer on Android than these two, and the helper keeps each guard to one readable condition. I could instead clamp bad values, for example treat NaN as 0 or clamp the scale into a range. But there is no sensible value to substitute for a division by a zero width, and clamping would invent motion the user did not make. Silently dropping the gesture matches what the class already does when no state exists. The class header comment is updated to say that unusable values are dropped too.

Callers keep working unchanged. The touch controller passes translate, rotate and zoom deltas, and with a sized surface and real finite numbers they go through exactly as before. The unit test that checks postX 40 and postY 20 after translations is unaffected, because its values are finite. resetTransform, commit, setSource, release and getEditState are untouched. Each guard returns before the null check, so the order of the checks makes no observable difference.

Tests should pin down several cases. A zoom with frame width 0 leaves postScale unchanged for positive, negative and zero factors. A zoom with width 1080 and factor 54 multiplies the scale by 1.1. translate with Float.NaN in either coordinate changes neither coordinate. rotate and setRotation with infinite values leave the rotation alone. scaleBy(0f) and scaleBy(-2f) leave the scale as it was, while scaleBy(2f) still doubles it.

@@ -3,6 +3,8 @@
  * seeds a new FrontLocationData from the bitmap and the initial values read from a cu.
  * Translation, zoom and scaling, and rotation then adjust the post fields, and two methods toggle
  * flags. Every edit is ignored while no state exists, that is, before setSource or after release.
+ * Gesture values that are NaN or infinite, and scale factors that are not positive, are dropped as
+ * well, since every later edit builds on the stored post fields.
  */
 package cn.garmevio.pMix.mix.gl.filteraction;
 
@@ -52,7 +54,18 @@
         return editState;
     }
 
+    /**
+     * A NaN or infinite value would poison the post fields for good, because every later edit
+     * adds to or multiplies the stored value.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void translate(float x, float y) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return;
+        }
         if (editState != null) {
             editState.setPostX(editState.getPostX() + x);
             editState.setPostY(editState.getPostY() + y);
@@ -62,17 +75,30 @@
     public void zoom(float zoomFactor) {
         // The frame width is read even when no edit state exists.
         int frameWidth = GLSizeManager.getInstance().getFrameWidth();
+        // Before the surface has been sized the width is 0, and dividing by it would store
+        // Infinity, 0 or NaN as the scale.
+        if (frameWidth <= 0 || !isFiniteValue(zoomFactor)) {
+            return;
+        }
         // 正值放大,负值缩小,幅度相对画面宽度
         float scale = zoomFactor > 0.0f ? 1.0f + 2.0f * zoomFactor / frameWidth : 1.0f / (1 - 2.0f * zoomFactor / frameWidth);
+        // A huge factor can still overflow to Infinity or underflow to 0.
+        if (!isFiniteValue(scale) || scale <= 0.0f) {
+            return;
+        }
         if (editState != null) {
             editState.setPostScale(editState.getPostScale() * (scale));
         }
     }
 
     /**
-     * Multiplies directly, with no frame-width scaling.
+     * Multiplies directly, with no frame-width scaling. A factor that is zero, negative, NaN or
+     * infinite is ignored: zero would lock the scale at 0, since every later factor multiplies it.
      */
     public void scaleBy(float value) {
+        if (!isFiniteValue(value) || value <= 0.0f) {
+            return;
+        }
         if (editState != null) {
             editState.setPostScale(editState.getPostScale() * (value));
         }
@@ -91,6 +117,9 @@
      * Sets the rotation absolutely, whereas rotate adds to the current value.
      */
     public void setRotation(float rotation) {
+        if (!isFiniteValue(rotation)) {
+            return;
+        }
         if (editState != null) {
             editState.setPostRotation(rotation);
         }
@@ -106,6 +135,9 @@
     }
 
     public void rotate(float radius){
+        if (!isFiniteValue(radius)) {
+            return;
+        }
         if(editState!=null){
             editState.setPostRotation(editState.getPostRotation()+radius);
         }
